The parcel writer only has helpers for strings, byte arrays, parcelables and typed arrays. For any plain number or flag, a caller has to write a fixed-size header with a size they pick by hand, then write the value straight to the parcel. Nothing checks that the two agree, and nothing fixes how a boolean is written. Callers also cannot write int, long or string arrays as numbered fields.

Each common value type should be writable as a numbered field in one call, with its size always correct. Boolean fields should get one documented encoding.

The writer has two kinds of field. A fixed-size field is just a one-int header, (size << 16) | id, from writeHeader or its alias writeFieldHeader. A variable field is opened by beginHeader, which writes 0xFFFF0000 | id and a placeholder length. finishHeader then patches in the length. For variable fields there are ready-made helpers: writeString, writeByteArray, writeParcelable and writeTypedArray. Each one skips a null value and wraps the body in begin/finish. For fixed-size fields there is nothing except the bare header.

So every caller with a primitive field does it in two steps. I know of several: one calls writeHeader(dest, 17, 4), another writeFieldHeader(dest, 1, 4), others writeHeader(parcel, 7, 4) and writeHeader(dest, 7, 4). Each must then write the value itself. For field 17 with size 4 the header is (4 << 16) | 17, which is 0x00040011 or 262161. The reader trusts that 4 and skips or reads exactly four bytes. If someone later changes the value to a long and writes it with parcel.writeLong but leaves the 4, the header says four bytes while eight follow. Every later field is then read four bytes off. Nothing in the writer catches this, because the size and the value are written in separate calls.

Booleans have a related gap. Parcel has no plain boolean write that fits the four-byte field model, so each caller has to pick an encoding. The class comment says nothing about it. Two writers could each pick a different one, and a reader cannot tell.

I want one helper per fixed-size type, placed next to writeFieldHeader: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each takes the parcel, the id and the value, writes the header with the size that matches the value, and then writes the value. Int and float use 4, long and double use 8. Those sizes come straight from what Parcel.writeInt, writeFloat, writeLong and writeDouble put on the wire. Boolean is written as an int, 1 or 0, under a size-4 header. I add that to the class comment, so the encoding is written down in the one place that already describes the format.

For example, writeLong(dest, 3, 5L) gives the header (8 << 16) | 3, which is 0x00080003, followed by the eight bytes of 5. Today the same result needs writeHeader(dest, 3, 8) plus a raw writeLong, and the 8 is easy to get wrong. writeBoolean(dest, 17, true) gives 0x00040011 followed by the int 1. That is exactly what a caller writing an int-sized flag by hand gets today, so these helpers change no bytes for callers that already got it right.

The primitive helpers take primitive values, so there is no null case. The "null is left out" rule applies only to the reference-typed writers, and that sentence in the class comment stays true. I keep writeHeader and writeFieldHeader as they are. Existing callers use them, and a caller with an unusual fixed-size value still needs them. I give writeHeader a short comment saying the caller must follow it with exactly size bytes. That is the contract the new helpers keep for the caller.

I considered adding a check inside writeHeader, for example comparing the data position before and after the value. But writeHeader returns before the value is written, so it cannot see it. Adding a checked pair of calls would just repeat the same two-step pattern. Typed helpers remove the mismatch instead of detecting it.

I also cover the array gap with the same variable-field shape the file already uses for byte arrays. writeStringArray sits beside writeString, and writeIntArray and writeLongArray sit beside writeByteArray. Each returns early on null, opens the field with beginHeader, hands the array to the matching Parcel method (writeStringArray, writeIntArray, writeLongArray), and closes it with finishHeader. Those Parcel methods write their own element count, just as writeByteArray does today, so the patched length still covers the whole body. A null element inside a string array is handled by Parcel.writeStringArray itself, which records it as a null string. None of the existing helpers, aliases or calls change, so everything callers do today compiles and writes the same bytes.

A test should pin down the exact words written by each fixed-size helper: header first, then value. It should check 0x00040000 | id for int, float and boolean, and 0x00080000 | id for long and double. It should check that the data position moves by 8 or 12 bytes accordingly, and that true and false become 1 and 0. For the arrays, it should check that a null array writes nothing, and that the patched length equals the bytes Parcel wrote for the array. An empty int array should produce a variable header, a length of 4, and a count of 0. A mixed object that puts a writeLong field between two writeInt fields is worth reading back field by field. That catches any size that is off.

@@ -6,18 +6,44 @@
 /**
  * Writes numbered fields to a parcel. A fixed-size field has a one-int header, (size << 16) | id;
  * a variable one has the header 0xFFFF0000 | id and then its length, patched in once it is written.
- * A null value is left out.
+ * A boolean is a four-byte int field holding 1 or 0. A null value is left out.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
     }
 
+    /** Writes the header of a fixed-size field; the caller then writes exactly size bytes. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt((size << 16) | id);
     }
 
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** Opens a variable-length field or object; returns the start to hand to finishHeader. */
@@ -54,10 +80,31 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) return;
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         if (value == null) return;
         int start = beginHeader(parcel, id);
         parcel.writeByteArray(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) return;
+        int start = beginHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value == null) return;
+        int start = beginHeader(parcel, id);
+        parcel.writeLongArray(value);
         finishHeader(parcel, start);
     }
 
